The app language is only reachable through the whole user record. Changing it means building a full UserInfo and rewriting the name and id. Reading it means loading the name and id too. Reading it is also fragile: the stored number is used as a position in the enum's constant list. A stored number that matches no language throws instead of reading as the default, and reordering the constants silently changes which language is picked. The language should be readable and writable on its own, and an unknown stored number should read as Arabic. The stored format must not change.

Today the language is written only in setUserInfo, which puts userInfo.getAppLanguage().getValue() under PREF_APP_LANGUAGE next to the name and id. It is read only in getUserInfo, which takes the stored int (default Languages.ARABIC.getValue()) and uses it directly as an index into Languages.values(). The comment above that line already admits the weakness. It only works while every constant's value equals its ordinal. Otherwise the wrong language comes back or an ArrayIndexOutOfBoundsException is thrown.

There are two problems here. The first is access. A screen that only wants to switch the language has to call setUserInfo with a complete UserInfo, or it overwrites the name and id with whatever that object holds. AppData reads the language by calling getUserInfo(context).getAppLanguage(), so every read of the language also reads and wraps the name and id. removeUserInfo deliberately keeps the language when a user logs out. So the language is already treated as its own setting, just without its own entry points.

The second problem is decoding. The stored value is the constant's getValue(), not its ordinal, yet it is read back as an ordinal. Any stored number at or beyond the length of values() crashes getUserInfo. A negative one would crash too. Since getUserInfo runs early, through AppData, a bad stored number would likely break startup rather than just showing the wrong language.

I want the language to have its own pair of static methods: setAppLanguage(Context, Languages) and getAppLanguage(Context). Behind them sit two small package-level helpers. One puts the language's value into an editor. The other turns a stored number back into a constant. setUserInfo and setAppLanguage both go through the editor helper, so the int is written in exactly one way. getUserInfo simply calls getAppLanguage. The stored key and the int encoding stay as they are, so saved preferences from existing installs keep working.

For decoding, the code points at one alternative: keep the index and add a bounds check. That would stop the crash but still give the wrong language whenever value and ordinal differ, and it keeps the ordinal coupling the comment warns about. Matching by value, by looping over Languages.values() and comparing getValue() with the stored number, removes that coupling entirely. Storing the enum's name() instead would be sturdier still, but it changes the stored format, and existing saved data depends on the int. So that is out. With only a few constants, the linear scan costs nothing.

Some examples. Suppose a constant has getValue() equal to 1 and sits at ordinal 1. A stored 1 yields that constant both before and after the change, so installs where values equal ordinals see no difference. With no value stored, the default is ARABIC.getValue(), and the match returns ARABIC, as today. Now suppose the stored number equals the count of constants, or is any number that no constant's getValue() produces. Today that throws ArrayIndexOutOfBoundsException or picks an unrelated constant. After the change it returns Languages.ARABIC, which is already the documented default when nothing is stored. The comment in getUserInfo that describes the index requirement becomes false, so it goes. A shorter comment on the lookup helper explains the value matching and the fallback. The header comment also needs updating to mention that the language can be read and set on its own and that unknown numbers read as Arabic.

Callers keep compiling and behaving the same. Login_Fragment, Register_Fragment and the tests call setUserInfo, which still writes all three keys in one apply(). The fragments that call getUserInfo through an instance still get a full UserInfo. setAppLanguage inherits the same null behaviour that setUserInfo has today for a null language, which is probably fine. Callers such as AppData could later switch to getAppLanguage, but nothing requires it.

A test should store a language with setAppLanguage, read it back with getAppLanguage and through getUserInfo, and check both agree. It should also check that setAppLanguage leaves the name and id untouched. It should put a number that matches no constant directly under "AppLanguage" and check that getUserInfo returns ARABIC instead of throwing. Finally it should check that removeUserInfo still leaves the language readable.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's name, id and language plus a notification id in the app's default
  * SharedPreferences. Writes go through an editor saved with apply(), which returns before the disk
  * write finishes, and reads fall back to defaults, so with nothing stored getUserInfo yields empty
- * strings and Arabic. removeUserInfo clears name and id but keeps the language.
+ * strings and Arabic. removeUserInfo clears name and id but keeps the language. The language can
+ * also be read and set on its own; a stored number that matches no language reads as Arabic.
  */
 package com.garlano.yallaasouq.Classes.Utils;
 
@@ -37,7 +38,7 @@
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putString(PREF_USER_NAME, userInfo.getUserName());
         editor.putString(PREF_USER_ID, userInfo.getUserId());
-        editor.putInt(PREF_APP_LANGUAGE, userInfo.getAppLanguage().getValue());
+        putAppLanguage(editor, userInfo.getAppLanguage());
         editor.apply();
     }
 
@@ -56,15 +57,44 @@
 
 
 
+    public static void setAppLanguage(Context ctx, Languages language)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        putAppLanguage(editor, language);
+        editor.apply();
+    }
+
+    public static Languages getAppLanguage(Context ctx)
+    {
+        int storedValue = getSharedPreferences(ctx).getInt(PREF_APP_LANGUAGE, Languages.ARABIC.getValue());
+        return languageFromValue(storedValue);
+    }
+
+    static void putAppLanguage(SharedPreferences.Editor editor, Languages language)
+    {
+        editor.putInt(PREF_APP_LANGUAGE, language.getValue());
+    }
+
+    static Languages languageFromValue(int value)
+    {
+        // Match on getValue() rather than indexing values(), so the stored number keeps naming
+        // the same language whatever the constants' order; unknown numbers read as Arabic.
+        for (Languages language : Languages.values())
+        {
+            if (language.getValue() == value)
+            {
+                return language;
+            }
+        }
+        return Languages.ARABIC;
+    }
+
     public static UserInfo getUserInfo(Context ctx)
     {
         UserInfo userInfo = new UserInfo();
         userInfo.setUserName(getSharedPreferences(ctx).getString(PREF_USER_NAME, ""));
         userInfo.setUserId(getSharedPreferences(ctx).getString(PREF_USER_ID, ""));
-        // The stored getValue() number is used as an index into values(), so each constant's value
-        // must equal its ordinal; otherwise the wrong language is picked or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        userInfo.setAppLanguage(Languages.values()[getSharedPreferences(ctx).getInt(PREF_APP_LANGUAGE, Languages.ARABIC.getValue())]);
+        userInfo.setAppLanguage(getAppLanguage(ctx));
 
         return userInfo;
     }
